The batch start screen stays fully usable while a start or update request is being sent. A second tap on submit starts another request with the same batch and start time. Pressing back meanwhile opens the main menu, and a successful reply then opens it a second time. Changing the picked time mid-send is also possible and misleading. While a request is in flight the form should be locked: extra submit taps and the back key should do nothing and the user should be told to wait. The form should unlock once the result arrives, so a failed request can be resent.

The submit handler checks CheckMandatory, compares the picked start time with the device clock and the preparation end time, and then runs either StartBatchData or StartBatchDataOnEdit. Each task opens a progress dialog in onPreExecute, reads the ids and the button text, and sends the request in doInBackground. In onPostExecute it closes the dialog, shows the server message and, on a case-insensitive "Success", opens MainMenuActivity and finishes. Nothing records that a request is running. The submit button stays enabled, and onBackPressed always opens the main menu and finishes.

Two problems follow. First, a quick double tap sends two identical calls. On a new entry, BatchId 12 with start "05/03/2024 09:15" would go out twice as "BatchDataStartBatchNewEntry" with pStrStatus set to the running status. Whether the server refuses the second one or records it twice, the user sees two toasts and the outcome is unclear. Second, pressing back while the dialog is up opens the main menu and finishes this screen. The task keeps running, and its success branch calls startActivity again, so the user probably ends up with two main menus stacked. The progress dialog is opened with its last argument false, which suggests it is meant to block interaction. Even so, the activity's own back handling and the submit listener do not honour that, so I don't want to depend on the dialog for this.

The fix I want rests on the screen's own flow: a single flag in the activity, mBlIsSubmitting, that is true from the start of a task's onPreExecute until its onPostExecute. A small helper, setSubmitInProgress, sets the flag and enables or disables btn_BatchStart_Submit and btn_BatchStartTime together, so the visual state and the logical state cannot drift apart. CustomButton already takes setText and setOnClickListener and is probably a button subclass, so setEnabled from View is available on it.

I looked at two other approaches. One is to disable only the submit button in the click handler before calling execute. That would leave back unguarded, and the validation toasts would then need to re-enable the button on each failing branch. Locking inside the tasks ties the lock to the request itself and fits the validation flow better: a failed check shows its toast and never locks anything. The other is the unused pressed field. It is an int with no documented meaning, and something elsewhere might rely on it, so I leave it alone and add a clearly named boolean.

Timing matters for the double tap. AsyncTask.execute calls onPreExecute synchronously on the UI thread before returning. So by the time a second queued click event reaches the listener, the flag is already true and the button is disabled. I still add an early return on mBlIsSubmitting at the top of the submit listener. That is cheap, and it does not depend on how quickly a disabled view stops delivering clicks. It sits before the CheckMandatory call, so a locked form does not run the mandatory checks again or show their messages a second time.

For back, onBackPressed first checks the flag. If it is set, the method shows a short toast asking the user to wait and returns without navigating. Otherwise it behaves exactly as today: it opens MainMenuActivity and finishes. Holding back is the right choice rather than cancelling the task, because the task will navigate on success anyway, and cancelling a request that may already have reached the server would leave its result unknown.

Unlocking happens in both onPostExecute methods right after closeProgressDialog, whatever the status. If status is null because the request threw, or it is a non-success value, the user stays on the screen with submit and the time button enabled again and can retry, which the existing comment about submitting again already promises. On success the screen finishes immediately after, so briefly re-enabling the buttons is harmless. I insert the lock call just before the try block in each onPreExecute, after the dialog is shown. If reading the ids throws, the catch still lets the request go out with defaults, and the lock stays consistent with the dialog.

Comments need mending where the new behaviour makes them incomplete. The class comment says the screen opens the main menu on back. It now needs to say that back and submit are ignored while a request is in flight. The onPostExecute comment in the new-entry task says only that the dialog closes first. It should also say the form is unlocked there. The edit task's comment claims the same outcome handling, so it should mention the unlock too. The onBackPressed comment is reworded so that "always" stays accurate once the in-flight case is excluded.

Examples. Under the present lines, a double tap in new mode with a valid time gives two StartBatchData runs, two InsertData calls and, if both succeed, two MainMenuActivity launches. Under the new lines, the first tap's execute sets the flag inside onPreExecute, and the second tap returns at the guard, so one call and one launch. Back pressed two seconds into an edit-mode request: today it opens the main menu and finishes, and a "Success" reply later opens another one. With the change, it shows "Please wait, data is being sent to the server", stays put, and only the task's success branch navigates.

One edge case stays open. A configuration change during a request recreates the activity with a fresh, false flag, while the old task still refers to the old instance. That is an existing limitation of these inner AsyncTasks and is unrelated to locking, so I don't address it here. Edit mode and new mode share the helper and behave identically. btn_BatchStart_Edit is looked up but never wired, so I leave it out of the lock rather than guess at its purpose.

A test should pin down a few things. Two performClick calls on the submit button with a valid time lead to only one task execution. onBackPressed during a pending task neither starts an activity nor finishes. After a non-success status, both buttons are enabled again and the flag is false. A validation failure, such as a start time after the current time, never disables anything.

Texts and behaviour that are not part of the lock stay the same: the validation messages, the request keys and values, the operation names, and the navigation on success.

@@ -5,7 +5,8 @@
  * two background tasks: a new-entry call, or an update call when the intent asked for edit mode.
  * Both tasks read the batch ids from the same JSON and the time from the start-time button's text,
  * so that text doubles as the form's value. On success, and on back, the screen opens the main
- * menu and finishes itself.
+ * menu and finishes itself. While a request is in flight the form is locked: further submit taps
+ * and the back key are ignored until the task's result arrives.
  */
 package com.telmelia.mepl.pressshopproduction.screens.batchstart;
 
@@ -46,6 +47,12 @@
      */
     private boolean mBlIsEditMode = false;
     private Commons common;
+    /**
+     * True from the moment a submit task opens its progress dialog until its result arrives.
+     * While it is set, submit clicks and the back key are ignored, so one tap sends one request
+     * and the screen does not open the main menu twice.
+     */
+    private boolean mBlIsSubmitting = false;
     /**
      * Start time stored in the batch JSON, used only to decide whether edit mode prefills the
      * button. It stays null when the key is missing, because getString throws before the
@@ -127,6 +134,10 @@
             btn_BatchStart_Submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A request is already on its way; a second tap must not send another one.
+                    if (mBlIsSubmitting)
+                        return;
+
                     // The time checks and the request run only when CheckMandatory passes;
                     // otherwise the click does nothing here.
                     if (CheckMandatory(R.layout.activity_batch_start, 0)) {
@@ -196,11 +207,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns to the main menu and finishes this screen, rather than popping back
-        // to whatever opened it.
+        // While a submit is in flight the task itself navigates on success, so back is held off
+        // to keep the main menu from being opened twice.
+        if (mBlIsSubmitting) {
+            Toast.makeText(this, "Please wait, data is being sent to the server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise back always returns to the main menu and finishes this screen, rather than
+        // popping back to whatever opened it.
         Intent intent = new Intent(this,MainMenuActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. Both tasks call it with true in onPreExecute and
+     * with false in onPostExecute, both on the UI thread, so the flag and the buttons always
+     * change together.
+     */
+    private void setSubmitInProgress(boolean pBlInProgress) {
+        mBlIsSubmitting = pBlInProgress;
+        btn_BatchStart_Submit.setEnabled(!pBlInProgress);
+        btn_BatchStartTime.setEnabled(!pBlInProgress);
     }
 
     /**
@@ -220,6 +248,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog(BatchStartActivity.this,"Sending Data To Server....",0,false);
+            // Lock the form before anything else; execute() runs this synchronously, so a second
+            // queued tap already sees the flag.
+            setSubmitInProgress(true);
             try {
                 // The ids arrive as JSON strings and are parsed to int. If either is missing or
                 // not numeric, the catch skips the remaining assignments, and the request goes out
@@ -266,8 +297,10 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread after the request. The dialog opened in onPreExecute closes
-            // first, whatever the result.
+            // and the form is unlocked first, whatever the result, so a failed request can be
+            // submitted again.
             closeProgressDialog();
+            setSubmitInProgress(false);
             Toast.makeText(BatchStartActivity.this, msg, Toast.LENGTH_LONG).show();
             // status stays null when the request or the parse threw. In that case the toast shows
             // the error, nothing navigates and the screen stays open.
@@ -297,6 +330,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog(BatchStartActivity.this,"Sending Data To Server....",0,false);
+            setSubmitInProgress(true);
             try {
                 lIntBatchId = Integer.valueOf(mJsnBatchDet.getString("BatchId"));
                 lIntSchdBatchId = Integer.valueOf(mJsnBatchDet.getString("SchdBatchId"));
@@ -332,8 +366,9 @@
         @Override
         protected void onPostExecute(Void result) {
             closeProgressDialog();
+            setSubmitInProgress(false);
             Toast.makeText(BatchStartActivity.this, msg, Toast.LENGTH_LONG).show();
-            // Same outcome handling as the new-entry task: a null status stays on screen, and
+            // Same outcome handling as the new-entry task, unlock included: a null status stays on screen, and
             // "Success" goes to the main menu.
             if (status != null && !status.equals("")) {
 
